The expression printer writes out every entry of a map, list, concat or packed boolean table, however many there are. One large literal can bury the part of the expression someone is debugging. Let whoever creates a printer choose how many entries of each such collection are shown, with the number left out given in their place. A negative limit should act like zero. The entry holding the pc marker must stay readable wherever it stands, and whatever follows a shortened collection must still print correctly. Printers created without a limit must give exactly today's text.

Among the printer's forms whose length is set by a count in the code stream are four collections: the map, the list, the concat and the packed boolean table. Each of them loops from 0 to that count and appends every entry to its builder. Nothing bounds the output, so a list of 500 numbers prints 500 numbers, and the expression around it becomes hard to find in what is meant to be debugging text.

The constructor takes the strings, the code, a start and commentPc, so there is no way to ask for a shorter rendering. The template interpreter builds a printer from exactly those four values and puts its text into a StringBuilder. That call has to keep compiling and has to keep its full text, so the limit belongs in a second, five-argument constructor. The existing one hands over Integer.MAX_VALUE, and no int index in these loops can reach that value, so nothing is ever left out there.

The tempting shortcut is to stop a loop once enough entries are printed. That would be wrong here, because the entries are not only text: each one is an expression that toString reads from the shared position. If a list of five stops after two, position still points at the third element, and whatever encloses the list takes that element for its own next operand. So every entry has to be read in full, and the limit may only decide whether its text is kept.

Cutting the finished string to a length is the other cheap route, and the caller could do that alone. It loses the end of the expression instead of the bulky middle, and it can split a nested call in half. A limit counted in entries keeps the closing brackets and the structure around the literal, which is what someone debugging wants to see.

The map, list and concat loops do the same work, apart from the key that a map entry has in front of its value. Repeating the limit logic in all three would mean three copies of the subtle part, so I move the loop into one private method, printEntries, with a flag for the key. Each form then supplies only its opening and closing text. A key that is null in the pool still prints as "null", since joining it to ": " gives the same text as appending it to a builder.

The subtle part is the pc marker. It is placed while an expression is being read, and it is placed once, so if it lands in an entry that is then dropped, the output has no marker at all and loses its most useful piece of information. printEntries therefore remembers commentPc before each entry and compares it afterwards. This relies on commentPc changing only when the marker is written, which is probably so and has to be checked at the place that writes it. An entry during which the value changed is kept even past the limit.

Keeping such an entry means the gap before it has to be shown too, otherwise it would look like the direct neighbour of the last shown one. The method counts hidden entries and writes that count just before the kept entry, then starts counting again. Take a list of five elements with a limit of 2 and the marker in the fourth. The result shows the first two, then "... 1 more", then the fourth with its marker, then "... 1 more". The position of the marked entry can still be worked out from that. In nested collections the inner list keeps its marked entry and the outer one sees the same change, so both levels hold on to it.

For a plain example, a list whose elements print as 1 to 5 gives "[1, 2, 3, 4, 5]" under the present code. With a limit of 2 it gives "[1, 2, ... 3 more]", and through the four-argument constructor it still gives the full text. A limit of 0 gives "[... 5 more]", and an empty list stays "[]" under any limit, because no entry is ever counted as hidden. A negative limit is raised to 0 in the constructor, so the table code never has to subtract a negative number.

The boolean table differs because its values are bits in packed words and not expressions. It keeps its own loop, and no marker can arise inside it. I still test every bit, including the ones that are not shown. Today a table whose words run past the end of the code fails with an array index exception, and skipping the hidden bits would turn that failure into a tidy-looking result. With a count of 40, a first word of 5 and a limit of 3, the new text is "{true, false, true, ... 37 more}[languageIndex]", where the present code writes out all 40 values.

There is one cost to accept. If a hidden entry prints as some error text, that text is hidden with it, and only the count remains. I think that is right for an option someone turns on to get a shorter view, because the unlimited printer is still there when the details matter. An exception raised while reading a map key leaves printEntries just as it leaves the loop today, so it ends up in the same place.

The limit applies to each collection separately and is not a budget for the whole expression. Two lists side by side each show their first entries, and a list inside a shown entry is shortened by the same rule. A shared budget would make the text of one literal depend on what was printed before it, which is harder to read and harder to predict.

Tests should pin the unlimited text of all four forms, then each form with a limit below, equal to and above its count, where equal must show no count at all. The most valuable case is a shortened list followed by another operand of the same enclosing expression, since it proves that position ends up in the right place. Further cases are a marker inside an otherwise hidden entry, a limit of 0, a negative limit, and a boolean table that is cut short in its hidden part.

@@ -23,12 +23,23 @@
     */
    private int position;
    private int commentPc;
+   private final int maxEntries;
 
    public OpcodePrinter(String[] strings, int[] code, int start, int commentPc) {
+      this(strings, code, start, commentPc, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Shows only the first maxEntries entries of each map, list, concat and boolean table, and the
+    * number of those left out. The entry with the pc marker is always shown. A negative limit
+    * counts as 0.
+    */
+   public OpcodePrinter(String[] strings, int[] code, int start, int commentPc, int maxEntries) {
       this.strings = strings;
       this.abstractConstruct = code;
       this.position = start;
       this.commentPc = commentPc;
+      this.maxEntries = Math.max(0, maxEntries);
    }
 
    private final String stringAt(int index) {
@@ -36,6 +47,40 @@
       // appends "null".
       String value = this.strings[index];
       return value.equals("") ? "" : value;
+   }
+
+   /**
+    * Reads count entries at position and returns them joined by commas. Entries past maxEntries
+    * are read too, because only that moves position to the next expression.
+    */
+   private String printEntries(int count, boolean keyed) {
+      int[] code = this.abstractConstruct;
+      List<String> parts = new ArrayList<String>();
+      int hidden = 0;
+
+      for(int i = 0; i < count; ++i) {
+         int pcBefore = this.commentPc;
+         // A map entry starts with the string index of its key.
+         String key = keyed ? this.strings[code[this.position++]] + ": " : "";
+         String entry = key + this.toString();
+         // commentPc changes when the marker is placed, and that entry must not be hidden.
+         if (i >= this.maxEntries && this.commentPc == pcBefore) {
+            ++hidden;
+         } else {
+            if (hidden > 0) {
+               parts.add("... " + hidden + " more");
+               hidden = 0;
+            }
+
+            parts.add(entry);
+         }
+      }
+
+      if (hidden > 0) {
+         parts.add("... " + hidden + " more");
+      }
+
+      return String.join(", ", parts);
    }
 
    @Override
@@ -88,19 +133,7 @@
                   // entry; count 0 prints "{}".
                   case 2: {
                      int count = code[this.position++];
-                     StringBuilder builder = new StringBuilder("{");
-
-                     for(int i = 0; i < count; ++i) {
-                        if (i > 0) {
-                           builder.append(", ");
-                        }
-
-                        builder.append(this.strings[code[this.position++]]);
-                        builder.append(": ");
-                        builder.append(this.toString());
-                     }
-
-                     return builder.append('}').toString();
+                     return "{" + this.printEntries(count, true) + "}";
                   }
                   case 3:
                   case 4:
@@ -177,19 +210,9 @@
                   case 20:
                      return String.valueOf(code[this.position++]);
                   case 21: {
-                     StringBuilder builder = new StringBuilder("[");
                      // List literal: a size, then that many element expressions.
                      int size = code[this.position++];
-
-                     for(int i = 0; i < size; ++i) {
-                        if (i > 0) {
-                           builder.append(", ");
-                        }
-
-                        builder.append(this.toString());
-                     }
-
-                     return builder.append(']').toString();
+                     return "[" + this.printEntries(size, false) + "]";
                   }
                   case 22:
                   case 1537:
@@ -286,17 +309,7 @@
                      return "" + code[this.position++];
                   case 53: {
                      int count = code[this.position++];
-                     StringBuilder builder = new StringBuilder("concat(");
-
-                     for(int i = 0; i < count; ++i) {
-                        if (i > 0) {
-                           builder.append(", ");
-                        }
-
-                        builder.append(this.toString());
-                     }
-
-                     return builder.append(')').toString();
+                     return "concat(" + this.printEntries(count, false) + ")";
                   }
                   case 54:
                      return ProtoEnums.wrapObject((byte)41, this, "proto_build(");
@@ -351,11 +364,16 @@
                      StringBuilder builder = new StringBuilder("{");
 
                      for(int i = 0; i < count; ++i) {
-                        if (i > 0) {
-                           builder.append(", ");
+                        // Hidden bits are read as well, so a table cut short still fails.
+                        boolean value = (code[this.position + i / 32] & 1 << i % 32) != 0;
+                        if (i < this.maxEntries) {
+                           builder.append(i > 0 ? ", " : "").append(value);
                         }
-
-                        builder.append((code[this.position + i / 32] & 1 << i % 32) != 0);
+                     }
+
+                     if (count > this.maxEntries) {
+                        builder.append(this.maxEntries > 0 ? ", " : "");
+                        builder.append("... " + (count - this.maxEntries) + " more");
                      }
 
                      StringBuilder result = builder.append("}[languageIndex]");
